The report form tests check less than they claim. The helper that waits for a successful post accepts any toast, including the "Please check the form" toast left by an earlier refused press. So a test that sends after a refusal neither waits for the server's answer nor checks it. Refused sends in the per-control test never confirm that nothing was posted. The empty-email test says only the email is flagged but never checks the other controls. The failed-send test checks that just one value survives. Each send should be judged on its own outcome.

The helpers around sending are small. `send()` clicks the send button and idles. `sentForm()` waits up to 10 seconds for `backend.server().getPostedForms().size() == 1 && toast() != null` and then returns the first posted form. `toast()` returns the text of `ShadowToast.getLatestToast()`, or null if no toast has been shown yet.

The weakness is in the `toast() != null` half. It only means that some toast has appeared at some point in the test. It does not mean a toast appeared after the press that `sentForm()` is waiting on. In `eachControlChecksItselfAndEmptyOptionalOnesSendNothing` there are several refused sends before the final one, and each refusal probably leaves the "Please check the form" toast as the latest toast. So when the final `send()` runs, `toast()` is already non-null. The wait ends as soon as the post lands, whether or not the server's answer has come back to the app. That is why the test never checks "Thanks!" after its last send: at that moment it has no reason to expect it.

Take an example. Right after the final press the recorded posts are empty and the latest toast is "Please check the form". Under the present condition the wait ends once the post is recorded, with the toast still reading "Please check the form". Checking the answer's toast at that point would race. I want the condition to compare against the toast state at the moment of the press. With a count taken in `send()`, say 3, the wait needs one post and a shown-toast count of at least 4. Only the answer to this press can supply the fourth toast.

Robolectric's `ShadowToast`, which the file already imports, keeps a running count of shown toasts through `shownToastCount()`. I will store that count in a field just before the click in `send()`. `sentForm()` then waits for exactly one post and a count above the stored one. This does not depend on toast texts, so the helper still works for any test that uses it.

I considered waiting for the text "Thanks!" inside `sentForm()` instead. That would tie the helper to one answer text, and a later test that posts and expects a different answer would break. The count says "a new toast since this press" and nothing more. Each test can then assert the text it expects. I also considered clearing the toast state before each send, but a count is simpler and leaves the shadow's own state alone.

In `sendsEveryControlsValueShowsSuccessAndClearsTheForm` no toast exists before the send, so the count starts at 0. The wait needs one post and a count of at least 1, which is what `toast() != null` already meant there. That test behaves exactly as before, and its "Thanks!" and cleared-form checks stay as they are. The same holds for `aFailedSendShowsTheFailureAndKeepsTheForm`, which does not use `sentForm()` at all.

The refused sends have the opposite gap. `aMandatoryControlLeftEmptyIsFlaggedAndNothingIsSent` does it properly: it checks the error, checks the toast text, waits 300 ms with an always-false condition and then checks that nothing was posted. The per-control test only checks the flag on the control after its checkbox, email and radio refusals. It does not check that a refusal toast was shown or that no post slipped out. After the photo refusal it checks `getPostedForms().isEmpty()` immediately, with no wait. An asynchronous post would not have arrived yet, so that check proves little. If a refused send did post, the final `sentForm()` would only fail after ten seconds with a bare false, far from the cause.

I will move the 300 ms wait and the empty check from the empty-email test into one helper, `assertNothingPosted()`, keeping its comment. A second helper, `assertRefused()`, checks three things: this press showed a toast (count above the stored one), the latest toast reads "Please check the form", and nothing was posted. The empty-email test calls `assertRefused()` in place of its inline lines. It keeps its two checks, the toast text and no post, and gains the check that the toast is new.

In the per-control test, `assertRefused()` goes after the checkbox, email and radio refusals. The photo refusal only gets `assertNothingPosted()`, replacing the immediate empty check. I do not know for sure that the app shows the same toast when an upload is missing. The caption error is already asserted there, so I keep that case to what the test already claims. The three other controls are probably refused by the same validation path as the empty email, which shows "Please check the form". That assumption still has to hold when the suite runs, since the empty-email test is the only place that text is pinned today.

With the wait fixed, the per-control test can finally check the answer to its last send. I will add `assertEquals("Thanks!", toast())` right after `sentForm()` returns there. I will also add a dedicated test that pins the scenario directly. It fills the mandatory controls, empties the email, sends, and asserts the refusal. It then restores the email and sends again. It expects exactly one posted form with the restored email, a "Thanks!" toast, and the form cleared: the email empty and the time control back to "Time". The expected texts match the ones the full-send test already relies on after a success.

The empty-email test's comment says only the email is emptied, so any error must come from that control. Nothing checks that the other mandatory controls stay clean. I will assert that the checkbox label `report_page_checkbox_text` has no error and that the radio error image is `View.GONE`, which is the state the per-control test shows once an option is picked. I will also assert that the time control, filled by `pickTime(14, 30)`, has no error. If validation flagged every mandatory control on any failure, those checks would now catch it.

`aFailedSendShowsTheFailureAndKeepsTheForm` claims the form keeps its values but looks only at the checkbox. A failed send that reset everything except the checkbox would pass. I will also check the email text "me@example.com", the radio group's checked id 2 as set by `fillMandatory()`, and the time text "14:30". These are exactly the values the helper sets, so no new setup is needed.

Callers elsewhere only use the static `appData()`, which does not change. The new field and helpers are private. No existing assertion is removed or weakened: the inline wait-and-check moves into a helper with the same effect, and the immediate empty check after the photo refusal becomes the same check after a wait. The count field starts at 0 for each test, and Robolectric resets the toast shadow between tests, so no state leaks from one test to the next.

@@ -75,6 +75,8 @@
 	public BackendRule backend = new BackendRule();
 	private AppLaunch app;
 	private ViewGroup form;
+	// how many toasts had been shown when send was last pressed
+	private int toastsAtSend;
 
 	@Before
 	public void start() throws Exception {
@@ -134,14 +136,32 @@
 	}
 
 	private void send() {
+		// Remembers how many toasts were shown before this press, so a toast left by an earlier
+		// press can't stand in for this press's outcome.
+		toastsAtSend = ShadowToast.shownToastCount();
 		app.activity().findViewById(R.id.report_page_send_btn).performClick();
 		app.idle();
 	}
 
 	private JSONObject sentForm() {
-		// Waits up to 10 s for exactly one posted form plus a toast, then returns that form.
-		assertTrue(app.waitUntil(() -> backend.server().getPostedForms().size() == 1 && toast() != null, 10000));
+		// Waits up to 10 s for exactly one posted form plus a toast shown since the last press,
+		// then returns that form.
+		assertTrue(app.waitUntil(() -> backend.server().getPostedForms().size() == 1 && ShadowToast.shownToastCount() > toastsAtSend, 10000));
 		return backend.server().getPostedForms().get(0);
+	}
+
+	private void assertNothingPosted() {
+		// A condition that is always false just waits 300 ms, giving a stray post time to arrive
+		// before the test checks that none did.
+		app.waitUntil(() -> false, 300);
+		assertTrue(backend.server().getPostedForms().isEmpty());
+	}
+
+	/** Checks that the last press was refused by the form's checks: it showed its own toast and posted nothing. */
+	private void assertRefused() {
+		assertTrue(ShadowToast.shownToastCount() > toastsAtSend);
+		assertEquals("Please check the form", toast());
+		assertNothingPosted();
 	}
 
 	private void pickTime(int hour, int minute) {
@@ -275,11 +295,29 @@
 		send();
 		assertNotNull(edit(EMAIL).getError());
 		assertEquals("Check Your email", edit(EMAIL).getError().toString());
-		assertEquals("Please check the form", toast());
-		// A condition that is always false just waits 300 ms, giving a stray post time to arrive
-		// before the test checks that none did.
-		app.waitUntil(() -> false, 300);
-		assertTrue(backend.server().getPostedForms().isEmpty());
+		// The other mandatory controls were filled, so none of them is flagged.
+		assertNull(((TextView) control(CHECK).findViewById(R.id.report_page_checkbox_text)).getError());
+		assertEquals(View.GONE, control(RADIO).findViewById(R.id.report_control_radio_error_img).getVisibility());
+		assertNull(((TextView) control(TIME)).getError());
+		assertRefused();
+	}
+
+	@Test
+	public void aRefusedSendFollowedByACorrectedOneIsPostedOnceAndAnswered() throws Exception {
+		openForm(appData());
+		fillMandatory();
+		edit(EMAIL).setText("");
+		send();
+		assertRefused();
+		// The refusal's toast is still the latest one, so the wait for the post must see a toast
+		// of its own.
+		edit(EMAIL).setText("me@example.com");
+		send();
+		JSONObject data = sentForm().getJSONObject("body").getJSONObject("formData");
+		assertEquals("me@example.com", data.getString("c_email"));
+		assertEquals("Thanks!", toast());
+		assertEquals("", edit(EMAIL).getText().toString());
+		assertEquals("Time", ((TextView) control(TIME)).getText().toString());
 	}
 
 	@Test
@@ -293,6 +331,9 @@
 		assertTrue(app.waitUntil(() -> "Could not send".equals(toast()), 10000));
 		// After a failed send the form keeps its values.
 		assertTrue(box(CHECK).isChecked());
+		assertEquals("me@example.com", edit(EMAIL).getText().toString());
+		assertEquals(2, ((RadioGroup) control(RADIO).findViewById(R.id.report_control_radio_group)).getCheckedRadioButtonId());
+		assertEquals("14:30", ((TextView) control(TIME)).getText().toString());
 	}
 
 	@Test
@@ -315,6 +356,7 @@
 		box(CHECK).setChecked(false);
 		send();
 		assertNotNull(((TextView) control(CHECK).findViewById(R.id.report_page_checkbox_text)).getError());
+		assertRefused();
 		// Checking the box again clears the error on its label without another send.
 		box(CHECK).setChecked(true);
 		assertNull(((TextView) control(CHECK).findViewById(R.id.report_page_checkbox_text)).getError());
@@ -322,12 +364,14 @@
 		edit(EMAIL).setText("not an email");
 		send();
 		assertNotNull(edit(EMAIL).getError());
+		assertRefused();
 		edit(EMAIL).setText("me@example.com");
 
 		RadioGroup radio = (RadioGroup) control(RADIO).findViewById(R.id.report_control_radio_group);
 		radio.clearCheck();
 		send();
 		assertEquals(View.VISIBLE, control(RADIO).findViewById(R.id.report_control_radio_error_img).getVisibility());
+		assertRefused();
 		// The radio group's error image hides as soon as an option is picked.
 		radio.check(1);
 		assertEquals(View.GONE, control(RADIO).findViewById(R.id.report_control_radio_error_img).getVisibility());
@@ -341,7 +385,7 @@
 		send();
 		// While the photo is not uploaded, send is blocked and the caption is flagged.
 		assertNotNull(((TextView) control(PHOTO).findViewById(R.id.report_control_caption)).getError());
-		assertTrue(backend.server().getPostedForms().isEmpty());
+		assertNothingPosted();
 		retry.performClick();
 		app.idle();
 		List<JSONObject> requests = app.requests();
@@ -352,6 +396,8 @@
 
 		send();
 		JSONObject data = sentForm().getJSONObject("body").getJSONObject("formData");
+		// The refusals above left their toasts, yet the latest one is the answer to this send.
+		assertEquals("Thanks!", toast());
 		assertEquals("g", data.getString("c_radio"));
 		assertEquals("http://127.0.0.1:18731/files/again.jpg", data.getString("c_photo"));
 		// Optional controls left empty are sent as an empty string, not left out.
